The train search history only ever grows. Each new route is appended to the bottom, and searching an existing route again leaves it where it was, so the most recent searches end up furthest from view. History should show the newest searches first and keep only a limited number of entries.

Today saveSearchHistory builds a HistoryBean from str_departrue, str_arrival and departrueTime. It compares that bean's toString against every stored entry. If no entry matches, it appends the bean with historyBeans.add, writes the whole list to preferences as JSON and refreshes the list. If one does match, it does nothing at all. Nothing ever trims the list. So after many searches lv_history becomes a long, oldest-first column, and a route the user searches often never rises to the top.

The adapter already shows historyBeans in list order, so the simplest fix is to change the order of the list itself rather than sort it in the adapter. When saving, I drop any entry equal to the new one and insert the new bean at index 0. I then remove entries from the tail while the size is above a new MAX_HISTORY_COUNT of 10. A repeated search therefore moves to the top instead of being ignored. The list is saved in every case, because the order changes even when no entry is new. I could keep the existing exist flag and add only a cap, but a cap without reordering would drop the newest searches, which is worse than now. The JSON format and the per-user key "searchTrainHistory" + Constant.userId stay as they are, so getSearchHistory and deleteSearchHistory need no change.

Edge cases: the duplicate loop runs backwards, so removing by index is safe, and it also clears any duplicates that may already sit in saved data. A list saved before this change is still oldest-first. The first new save puts the new search on top and trims from that old tail, and after that the order stays consistent. A stored list longer than 10 is shown in full on load and is cut down at the next save.

Example: stored entries A→B, C→D, then the user searches A→B with the same date again. Today nothing happens and the order stays A→B, C→D. With the change it becomes A→B, C→D with A→B now placed first, which here is the same order. Searching C→D gives C→D, A→B instead of no change. With 10 entries stored, an eleventh new route goes on top and the last entry is dropped. A test should pin down the top position, the move of a repeated route, and the size limit of 10.

@@ -65,6 +65,11 @@
 	 */
 	private TimeSelector timeSelector;
 
+	/**
+	 * 最多保存的历史记录条数
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -197,7 +202,8 @@
 	}
 
 	/**
-	 * Appends the current search only if no stored entry has the same toString output, then
+	 * Puts the current search at the top of the list, moving an entry with the same toString
+	 * output up instead of adding a copy, drops the oldest entries beyond MAX_HISTORY_COUNT, then
 	 * rewrites the whole list to preferences. The key is built per user; userId 42 gives
 	 * "searchTrainHistory42".
 	 */
@@ -207,23 +213,24 @@
 		historyBean.setmArrivalCity(str_arrival);
 		historyBean.setmFlightDate(departrueTime);
 
-		boolean exist = false;
-		for (int i = 0; i < historyBeans.size(); i++) {
+		for (int i = historyBeans.size() - 1; i >= 0; i--) {
 			HistoryBean historyBean2 = historyBeans.get(i);
 			if (historyBean2.toString().equals(historyBean.toString()))
-				exist = true;
-		}
-
-		if (exist == false) {
-			historyBeans.add(historyBean);
-			String searchHistory = JSON.toJSONString(historyBeans);
-			PreferenceUtil.putString(this, "searchTrainHistory" +Constant.userId,
-					"searchTrainHistoryKey", searchHistory);
-			searchHistoryAdapter.notifyDataSetChanged();
-			ListViewUtil.setListViewHeightBasedOnChildren(lv_history);
-			tv_clear.setVisibility(View.VISIBLE);
-			lv_history.setVisibility(View.VISIBLE);
-		}
+				historyBeans.remove(i);
+		}
+
+		historyBeans.add(0, historyBean);
+		while (historyBeans.size() > MAX_HISTORY_COUNT) {
+			historyBeans.remove(historyBeans.size() - 1);
+		}
+
+		String searchHistory = JSON.toJSONString(historyBeans);
+		PreferenceUtil.putString(this, "searchTrainHistory" +Constant.userId,
+				"searchTrainHistoryKey", searchHistory);
+		searchHistoryAdapter.notifyDataSetChanged();
+		ListViewUtil.setListViewHeightBasedOnChildren(lv_history);
+		tv_clear.setVisibility(View.VISIBLE);
+		lv_history.setVisibility(View.VISIBLE);
 
 	}
 
